The memory snapshot is hard to use when tracking down heavy memory use. It gives PSS totals and the size and free space of each heap. It does not say how the process's memory splits across code, stack and the other summary categories, how much heap is in use, at what level the system counts memory as low, or what heap limit the device grants the app. Let a caller ask for a fuller snapshot with those figures, in MB like the rest. Callers who do not ask must get exactly today's entries, from Kotlin and Java alike.

getMemoryStatistic takes no arguments, so a caller has no way to choose which entries it fills. For the JVM heap it stores heap_size, free_Size and max_mem, and for the native heap it stores native_heap_size and native_heap_free. For the device it stores avail_mem and low_mem. From the platform's summary statistics it reads only summary.graphics. These figures say that memory is tight, but they give little help in finding which part of the process is responsible.

Several missing figures are within reach of objects the function already holds. ActivityManager.MemoryInfo carries a threshold next to availMem and lowMemory, and low_mem alone cannot show how close the device is to that threshold. ActivityManager also reports the normal and large heap classes. Debug.MemoryInfo offers the other summary categories through the same getMemoryStat call that yields graphics. Debug reports the allocated native bytes beside the size and free figures.

I could add these entries for everyone, but the result is a string map that is probably uploaded or stored as a whole, and that still has to be checked. Extra keys could surprise whatever consumes it. So the fuller snapshot becomes a request: a Boolean parameter named detailed, false by default. With false, no new key is written and the existing keys are put in the same order with the same values.

A default value alone is enough for Kotlin source, but Java callers and already compiled callers need the method without parameters to exist. @JvmOverloads keeps that method and adds the one that takes the Boolean. A second public function would also protect callers, but it would either repeat the collection or need a shared private body. The new figures belong beside the ones they extend and use the same local objects, so one function with a flag is simpler.

Units need care because toMB divides by 1024 and therefore expects KB. The summary values are in KB and go in directly. The threshold and the native allocated size are in bytes, so they are divided by 1024 first, like their neighbours. The two memory classes are whole megabytes, which nothing in the map has needed until now, so they are multiplied by 1024L before the call. A memoryClass of 256 then becomes 262144 KB and is stored as "256.00". Passing 256 straight in would store "0.25". The header comment describes the unit rule, so it has to mention this case too.

The summary categories are also the place where a failure could do harm. The existing graphics read calls toLong on the returned string, so a non-numeric value throws and ends collection. Six or seven more reads in that style would put the later system and heap entries at risk for the sake of optional data. For the new categories I use toLongOrNull with a safe call, and skip the key when there is no usable number. I leave the graphics read as it is, because its behaviour on bad input is not part of this request. For example, a summary.java-heap of "20480" gives summary_java_heap as "20.00", while a null or malformed value leaves that key out and the loop moves on to the next category.

getMemoryStat exists only from Android M, so the loop goes directly after the graphics_pss read, which calls the same method. On older devices a detailed request simply has no summary entries, and the other additions still appear. I list the categories in a small private map from entry key to statistic name, so the loop body stays short. The keys start with summary_ rather than ending in _pss, because these categories are not the same measurement as the PSS fields and should not be read as a second version of them.

For used JVM heap, the subtraction should agree with the two figures stored beside it. Today totalMemory and freeMemory are each read inline, and reading them again for the difference could give a heap_used that does not match heap_size minus free_Size. I therefore read each once into a local and use those values for all three entries. With a total of 67108864 bytes and 16777216 free, the present code stores heap_size "64.00" and free_Size "16.00", and leaves the reader to subtract. The detailed snapshot stores the same two strings and adds heap_used "48.00". A default call with those readings still gives only the first two, along with max_mem.

On the native side I use getNativeHeapAllocatedSize instead of subtracting free from size, since the platform already reports that number. For the threshold, 226492416 bytes becomes 221184 KB and is stored as "216.00". Today no entry holds that value at all.

Tests should pin down that a call without arguments and a call with false give the same key set in the same order, with none of the new keys. With true, they should check the threshold, memory class, heap and native conversions against fixed inputs, including a memory class in MB. One case should return null or text for a single summary statistic and confirm that only its key is missing, while the categories after it and the heap entries are still present. A small Java call without arguments would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of process and device memory as a string map: top-task activity count, this
  * process's PSS, system memory, activity names, JVM heap and native heap. Every figure passes
- * through toMB, which expects KB, so byte values are first divided by 1024. Any throwable ends
- * collection early, and the map filled so far is still returned.
+ * through toMB, which expects KB, so byte values are first divided by 1024 and MB values are
+ * multiplied by 1024. Any throwable ends collection early, and the map filled so far is still
+ * returned. A detailed snapshot adds the summary categories, the low-memory threshold, the heap
+ * limits of the app and the used part of both heaps.
  */
 @file:JvmName("MemoryStatistics")
 
@@ -16,7 +18,24 @@
 import sg.bigo.apm.util.AppUtils
 import java.util.Locale
 
-fun getMemoryStatistic(): Map<String, String> {
+// Map key to getMemoryStat name for the categories of a detailed snapshot. Graphics is not listed
+// because every snapshot already stores it as graphics_pss.
+private val DETAILED_SUMMARY_STATS = mapOf(
+  "summary_java_heap" to "summary.java-heap",
+  "summary_native_heap" to "summary.native-heap",
+  "summary_code" to "summary.code",
+  "summary_stack" to "summary.stack",
+  "summary_private_other" to "summary.private-other",
+  "summary_system" to "summary.system",
+  "summary_total_swap" to "summary.total-swap"
+)
+
+/**
+ * Collects the snapshot. When [detailed] is true, entries that help to break memory use down are
+ * added to the usual ones; the summary categories among them need Android M or later.
+ */
+@JvmOverloads
+fun getMemoryStatistic(detailed: Boolean = false): Map<String, String> {
   val memInfo = mutableMapOf<String, String>()
 
   try {
@@ -47,6 +66,14 @@
               memoryInfo.getMemoryStat("summary.graphics")
                 .toLong()
             )
+            if (detailed) {
+              for ((key, statName) in DETAILED_SUMMARY_STATS) {
+                // These values are in KB too. One that is missing or not a number is left out, so
+                // it does not end collection.
+                val kb = memoryInfo.getMemoryStat(statName)?.toLongOrNull() ?: continue
+                memInfo[key] = toMB(kb)
+              }
+            }
           }
         }
       }
@@ -59,6 +86,13 @@
       }
       memInfo["avail_mem"] = toMB(outInfo.availMem / 1024)
       memInfo["low_mem"] = outInfo.lowMemory.toString()
+      if (detailed) {
+        // threshold is in bytes, like availMem.
+        memInfo["low_mem_threshold"] = toMB(outInfo.threshold / 1024)
+        // The memory classes are whole MB, so they are scaled to the KB that toMB expects.
+        memInfo["memory_class"] = toMB(activityManager.memoryClass * 1024L)
+        memInfo["large_memory_class"] = toMB(activityManager.largeMemoryClass * 1024L)
+      }
     }
 
     // Activity 列表
@@ -72,13 +106,23 @@
     val activitiesStr = sb.toString()
     memInfo["activities"] = activitiesStr
     // JVM 堆内存
-    memInfo["heap_size"] = toMB(Runtime.getRuntime().totalMemory() / 1024) // MB
-    memInfo["free_Size"] = toMB(Runtime.getRuntime().freeMemory() / 1024)
-    memInfo["max_mem"] = toMB(Runtime.getRuntime().maxMemory() / 1024)
+    val runtime = Runtime.getRuntime()
+    // Read once, so that heap_used agrees with heap_size and free_Size.
+    val totalMemory = runtime.totalMemory()
+    val freeMemory = runtime.freeMemory()
+    memInfo["heap_size"] = toMB(totalMemory / 1024) // MB
+    memInfo["free_Size"] = toMB(freeMemory / 1024)
+    memInfo["max_mem"] = toMB(runtime.maxMemory() / 1024)
+    if (detailed) {
+      memInfo["heap_used"] = toMB((totalMemory - freeMemory) / 1024)
+    }
 
     // Native Heap
     memInfo["native_heap_size"] = toMB(Debug.getNativeHeapSize() / 1024)
     memInfo["native_heap_free"] = toMB(Debug.getNativeHeapFreeSize() / 1024)
+    if (detailed) {
+      memInfo["native_heap_used"] = toMB(Debug.getNativeHeapAllocatedSize() / 1024)
+    }
   } catch (throwable: Throwable) {
     throwable.printStackTrace()
   }
